Error and message dialogs in BaseActivity pile up. Each one opens its own non-cancelable window, so when several requests fail together the user has to press OK on several identical dialogs, with the newest covering the rest. Any dialog still open when the screen is destroyed is never closed.

Show these dialogs one at a time, oldest first, and ignore one whose title, text and OK behaviour match one already showing or waiting. A critical server error must still appear immediately and discard the others. Everything must be closed with the screen. Texts and the existing helper methods stay the same.

Six helpers in this activity show a message with a single OK button: showSocketTimeout, showGeneralError, showGeneralMessage, showGeneralErrorMesssage, showCriticalServerError and showInternetNotAvailable. Each one creates its own AlertDialog.Builder, makes the dialog non-cancelable, sets the texts and calls show() at once. None of them keeps the dialog that show() returns, and none checks whether another dialog is already open. That missing state is the cause of both problems.

The first problem is stacking. Because the dialogs are non-cancelable, neither the back button nor a touch outside closes them, so every dialog costs the user one press of OK. A screen that starts several requests and loses its connection probably receives one error per request, and each error opens a separate window with the same text. The user presses OK, sees the same sentence again, and may well conclude that the button does not work.

The second problem is cleanup. onDestroy clears the Rx calls and hides the custom progress dialog, but it has no reference to any of these message dialogs, so it cannot close them. If the activity is destroyed while one is open, Android reports a leaked window. The class already takes care of this for its progress dialog, so the message dialogs should get the same treatment.

I want one slot for the visible alert and a list for those waiting behind it. A small private data class, AlertRequest, holds the title, the message and whether OK ends the process. The six helpers keep their names, parameters and visibility, and each one only describes its alert and passes it to enqueueAlert. Subclasses that call the protected helpers therefore compile unchanged.

A simpler approach would be to keep a reference to the last dialog and dismiss it whenever a new one arrives. That removes the stacking, but it also loses messages: a success message followed at once by an error would vanish before anyone reads it. The opposite shortcut, ignoring new alerts while one is open, loses the later message instead. A queue keeps every distinct message and drops only the ones that would tell the user nothing new.

Using a data class makes the comparison simple, because two requests are equal when title, message and exitsApp all match. enqueueAlert returns early if the new request equals currentAlert or is already in pendingAlerts. Including exitsApp matters: a general error and a critical error can carry the same title and text, yet their OK buttons do different things, so the critical one must not be treated as a repeat of the general one.

Take three calls to showInternetNotAvailable in a row. Under the present code, three windows open with the app_name title and the msg_no_internet_available text, and the user presses OK three times. Under the new code, the first call finds currentAlert null and goes to displayAlert, while the second and third equal currentAlert and are ignored. One press of OK then leaves the screen clear.

Now take showGeneralMessage with title "Chat" and message "Saved", followed immediately by showGeneralError with "Upload failed". Today the error opens on top of "Saved", so the user reads the later message first. With the queue, "Saved" is shown first, "Upload failed" waits in pendingAlerts, and it opens once OK is pressed. The order changes from newest first to oldest first, which matches the order in which things happened.

The critical error needs a different rule. Its OK button calls System.exit(0), and today it appears on top of whatever is open. If it waited at the end of the queue, the user could keep working in an app that is supposed to stop. So a request with exitsApp set first releases the current alert and everything waiting, and is then displayed directly. An alert that arrives after it simply waits, and since OK ends the process, that alert is never shown. A second, different critical error replaces the first, so the newest one is still what the user sees.

I move to the next alert from the OK handler and not from a dismiss listener. Android delivers the dismiss callback through a posted message, so when a critical error replaces another alert, the old dialog's callback would run after the new alert has taken the slot and would wrongly clear it. The dialogs are non-cancelable, so OK is the only way a user can close one, and the button handler covers every normal path. The handler also checks that its own request is still currentAlert, which makes a late or repeated click harmless.

The order of statements in displayAlert matters as well. It records alertDialog and currentAlert only after show() has returned. If show() throws because the window is no longer valid, the exception reaches the caller as it does now, and the slot stays free. Recording the request first would leave currentAlert pointing to a dialog that never opened, and every later non-critical alert would then wait behind it forever.

For cleanup, releaseAlerts empties pendingAlerts, dismisses the open dialog and clears both fields. onDestroy calls it before super.onDestroy, next to hideCustomProgressDialog. Since the list is empty by then, a click that is still in the message queue finds nothing more to show. Alerts still waiting at that moment are lost, and I accept that, because a dialog belongs to its activity's window and does not survive the activity today either. The comment at the top of the class lists what onDestroy releases, so it has to mention the alerts too.

The texts stay exactly as they are. The timeout alert has no title at present, so title is nullable and displayAlert calls setTitle only when there is one. The other five pass the same title and message strings that they use now, and the button still uses R.string.dialog_ok. No new import is needed, because AlertDialog is already used here and mutableListOf comes from the standard library.

A test should pin down five cases. Two equal alerts produce one dialog, and the same alert shown again after OK produces a new one. Two different alerts appear in the order in which they were requested. A critical error closes the open alert and empties the list, even when its text equals that of a general error. Destroying the activity with one alert open and one waiting leaves no dialog showing. Finally, the timeout alert still has no title.

@@ -4,7 +4,8 @@
  * fragment back stack in one container. onCreate runs in a fixed order: apply theme, super,
  * edge-to-edge and locale, content view, view model and observers (default path only),
  * connectivity observer, readIntent, then setUpChildUI. Rx disposables collected through addRxCall
- * and the custom progress dialog are released in onDestroy. The remaining methods are helpers for
+ * and the custom progress dialog are released in onDestroy, and so are the message alerts, which
+ * are shown one at a time in the order they arrive. The remaining methods are helpers for
  * dialogs, snackbars, sharing, clipboard, theme switching, permissions and WorkManager jobs whose
  * results come back through lifecycle-bound observers.
  */
@@ -131,6 +132,25 @@
      */
     private var dialog: ProgressDialog? = null
     private var customProgressDialog: CustomProgressDialog? = null
+
+    /**
+     * One message alert with an OK button. Requests with the same title, message and OK behaviour
+     * are equal, which enqueueAlert relies on to drop repeats; a null title shows no title.
+     */
+    private data class AlertRequest(
+        val title: String?,
+        val message: String,
+        val exitsApp: Boolean = false
+    )
+
+    /**
+     * currentAlert and alertDialog describe the alert on screen and are both null when there is
+     * none; pendingAlerts holds the alerts waiting behind it, oldest first.
+     */
+    private var currentAlert: AlertRequest? = null
+    private var alertDialog: AlertDialog? = null
+    private val pendingAlerts = mutableListOf<AlertRequest>()
+
     fun openRateDialog() {
         // Returns before building the dialog once the rating flag is stored; setRattingCallBack is
         // what sets that flag.
@@ -528,8 +548,10 @@
     }
 
     override fun onDestroy() {
-        // Rx calls are cleared and the custom progress dialog dismissed before super.onDestroy.
+        // Rx calls are cleared, and the message alerts and the custom progress dialog dismissed,
+        // before super.onDestroy.
         clearAllCalls()
+        releaseAlerts()
         hideCustomProgressDialog()
         super.onDestroy()
     }
@@ -586,68 +608,96 @@
     }
 
     private fun showSocketTimeout() {
-        val dialog = AlertDialog.Builder(this)
-        // These dialogs cannot be dismissed by back or outside touch; the OK button, whose handler
-        // is empty, only closes them.
-        dialog.setCancelable(false)
-        dialog.setMessage(getString(R.string.api_timeout_message))
-        dialog.setPositiveButton(
-            R.string.dialog_ok
-        ) { dialogInterface, i -> }.show()
+        // The timeout alert is the only one without a title.
+        enqueueAlert(AlertRequest(null, getString(R.string.api_timeout_message)))
     }
 
     protected fun showGeneralError(message: String) {
-        val dialog = AlertDialog.Builder(this)
-        dialog.setCancelable(false)
-        dialog.setTitle(getString(R.string.error_title))
-        dialog.setMessage(message)
-        dialog.setPositiveButton(
-            R.string.dialog_ok
-        ) { dialogInterface, i -> }.show()
+        enqueueAlert(AlertRequest(getString(R.string.error_title), message))
     }
 
     /*
      *   This will be used to show general msg like success msg, apis like Success api msg
      */
     protected fun showGeneralMessage(title: String, message: String) {
-        val dialog = AlertDialog.Builder(this)
-        dialog.setCancelable(false)
-        dialog.setTitle(title)
-        dialog.setMessage(message)
-        dialog.setPositiveButton(
-            R.string.dialog_ok
-        ) { dialogInterface, i -> }.show()
+        enqueueAlert(AlertRequest(title, message))
     }
 
     protected fun showGeneralErrorMesssage() {
-        val dialog = AlertDialog.Builder(this)
-        dialog.setCancelable(false)
-        dialog.setTitle(getString(R.string.error_title))
-        dialog.setMessage(getString(R.string.server_erro))
-        dialog.setPositiveButton(
-            R.string.dialog_ok
-        ) { dialogInterface, i -> }.show()
+        enqueueAlert(
+            AlertRequest(getString(R.string.error_title), getString(R.string.server_erro))
+        )
     }
 
     private fun showCriticalServerError(message: String) {
-        val dialog = AlertDialog.Builder(this)
-        dialog.setCancelable(false)
-        dialog.setTitle(getString(R.string.error_title))
-        dialog.setMessage(message)
         // Pressing OK calls System.exit(0), which ends the whole process, not just this screen.
-        dialog.setPositiveButton(
-            R.string.dialog_ok
-        ) { dialogInterface, i -> System.exit(0) }.show()
+        enqueueAlert(AlertRequest(getString(R.string.error_title), message, exitsApp = true))
     }
 
     protected fun showInternetNotAvailable() {
-        val dialog = AlertDialog.Builder(this)
-        dialog.setCancelable(false)
-        dialog.setTitle(getString(R.string.app_name))
-        dialog.setMessage(getString(R.string.msg_no_internet_available))
-        dialog.setPositiveButton(
-            R.string.dialog_ok
-        ) { dialogInterface, i -> }.show()
+        enqueueAlert(
+            AlertRequest(
+                getString(R.string.app_name),
+                getString(R.string.msg_no_internet_available)
+            )
+        )
+    }
+
+    /**
+     * Shows the alert at once when none is open, otherwise leaves it waiting. A request equal to
+     * the open alert or to a waiting one is dropped.
+     */
+    private fun enqueueAlert(alert: AlertRequest) {
+        if (alert == currentAlert || alert in pendingAlerts) return
+        when {
+            alert.exitsApp -> {
+                // OK on this alert ends the process, so it does not wait behind other messages and
+                // nothing queued before it is worth keeping.
+                releaseAlerts()
+                displayAlert(alert)
+            }
+            currentAlert == null -> displayAlert(alert)
+            else -> pendingAlerts.add(alert)
+        }
+    }
+
+    private fun displayAlert(alert: AlertRequest) {
+        val builder = AlertDialog.Builder(this)
+        // Back and outside touch cannot close the alert, so OK is the user's only way on to the
+        // next one.
+        builder.setCancelable(false)
+        alert.title?.let { builder.setTitle(it) }
+        builder.setMessage(alert.message)
+        builder.setPositiveButton(R.string.dialog_ok) { _, _ ->
+            if (alert.exitsApp) {
+                System.exit(0)
+            } else if (currentAlert === alert) {
+                // A late click on an alert that was already replaced must not move the queue.
+                showNextAlert()
+            }
+        }
+        // Recorded only after show() returns, so a show() that throws leaves the slot free.
+        alertDialog = builder.show()
+        currentAlert = alert
+    }
+
+    private fun showNextAlert() {
+        // The clicked dialog closes itself, so only the references are cleared here.
+        alertDialog = null
+        currentAlert = null
+        if (pendingAlerts.isNotEmpty()) {
+            displayAlert(pendingAlerts.removeAt(0))
+        }
+    }
+
+    /**
+     * Closes the open alert and forgets the waiting ones.
+     */
+    private fun releaseAlerts() {
+        pendingAlerts.clear()
+        alertDialog?.dismiss()
+        alertDialog = null
+        currentAlert = null
     }
 
     /**
